The matches screen repeats the same logic in several places. The choice between the "no new matches" text and the upgrade prompt, which depends on the subscription check, is written out three times. Replacing the match list and its stack adapter is written out twice. The like and dislike handlers are copies of each other except for the status they send. The "try again" toast is also repeated three times. A change to any of these can easily reach one copy and miss the others. Each should live in one place, and what users see and what the server receives must not change.

The fragment has three ways of reaching an empty state: the stack runs out with no further page to load, a load returns an empty page, or a load fails. In each case it asks Support.ValidateSubscription and then shows either txt_No_New_Matches or linear_Upgrade_Message and hides the other. The branch appears in onStackEmpty, in Forward_Matches_Success under data.size()==0, and in Forward_Matches_Failed. Two of the copies set the text view first and the third sets the layout first. Since both calls are plain setVisibility calls on separate views, the order has no visible effect, but it shows that the copies have already started to drift apart.

The second repetition is installing a list. Forward_Matches_Success and Forward_Matches_Failed both assign Vars.listMatches, build a new Swipe_Match_Stack_Adapter over it, passing getActivity() and this, and hand that adapter to mSwipeStack. The comment in the success path explains why a new adapter is needed: the list reference has changed. That reason applies equally to the failure path, so it belongs on a single method that does the installing.

The third repetition is in the swipe callbacks. onViewSwipedToRight and onViewSwipedToLeft each look up the card with mAdapter.getItem(position), build a Req_Pojo_Like_User with the user id preference and the friend id, set From to "1", and call getRetro_UpdateLike. The only difference is the status, "1" for right and "0" for left. The existing comment already notes that the two directions differ only in status.

The fourth repetition is in getRetro_UpdateLike. The same Toast.makeText(context, R.string.Try_Again, Toast.LENGTH_SHORT).show() line appears for a refused status, for an exception while reading the body, and in onFailure.

My plan is a small set of private helpers, each named in the file's underscore style. Send_Swipe_Status takes the position and the status string, and the two callbacks become one-line calls with "1" and "0". Show_Empty_Message holds the subscription branch. Install_Matches takes a list, makes it Vars.listMatches, and installs a new adapter over it. Show_Try_Again takes the context and shows the toast. I am making Show_Try_Again static and passing the context in on purpose. The callback uses the context captured when the request was made, because the reply may arrive after the user has left the tab, and the helper must keep that behaviour instead of calling getActivity() again.

I considered giving Install_Matches the message handling too, so that one call would settle both the list and the visible state. The two callers need different things, though. A failure always shows the empty message. A successful page shows it only when the page is empty, and otherwise it hides only txt_No_New_Matches and leaves linear_Upgrade_Message as it was. Merging these would either add a flag parameter or quietly start hiding the upgrade layout on non-empty pages, which is a behaviour change the task rules out. Keeping the two helpers separate lets each caller keep its current behaviour.

Ordering within each caller has to stay the same. Forward_Matches_Failed currently shows the message, then clears AccessNextPage, then installs the empty list, and the new version calls Show_Empty_Message, sets AccessNextPage=false, and calls Install_Matches(new ArrayList<>()) in that order. Forward_Matches_Success sets AccessNextPage, installs the list, and then handles the message, and it keeps that order too. The order probably matters little because setAdapter on the stack most likely does not fire onStackEmpty synchronously, but I would rather not rely on that, so I am not reordering anything.

The if/else that sets AccessNextPage becomes a single assignment from data.size()>20. The comparison stays strict. A page of 25 gives true and a page of 20 gives false, exactly as the field's own comment says, so that comment remains accurate. The comment saying AccessNextPage is already false in the empty branch also remains accurate, since 0 is not greater than 20.

Example one, a right swipe on the card at position 2. Today onViewSwipedToRight fetches item 2 from mAdapter and sends user id, that card's id, status "1" and From "1". After the refactor, onViewSwipedToRight calls Send_Swipe_Status(2, "1"), which fetches the same item and sends the same four values. A left swipe at the same position sends status "0" on both paths. The request object and the server protocol do not change, so whatever the server stores for likes and dislikes is unaffected.

Example two, a successful reply with an empty data list and no valid subscription. Today Forward_Matches_Success sets AccessNextPage to false, installs the empty list, and then makes linear_Upgrade_Message visible and hides txt_No_New_Matches. After the refactor it assigns false from 0>20, Install_Matches installs the empty list, and Show_Empty_Message takes the non-subscriber branch and sets the same two visibilities. With a page of 25 and a valid subscription, both versions set AccessNextPage to true, install the 25 cards, and hide txt_No_New_Matches, and neither touches the upgrade layout.

The onStackEmpty path keeps its structure. When AccessNextPage is true it still hides both messages and fetches. Otherwise it now calls Show_Empty_Message under the existing comment about the subscription state deciding which message appears, and that comment stays correct. The AccessNextPage branch hides both views directly and is not part of the subscription choice, so it stays inline.

Callers of the fragment are unaffected. The adapter calls NotThisPerson, LikeThisPerson, ChatThisPerson and ShowDetailView, and its constructor takes a context, the list and the fragment. None of those signatures change, and Install_Matches calls the constructor with the same arguments as before. Home only creates the fragment. The new methods are private, so no other class can start to depend on them. No imports change, since ArrayList, Res_OtherInfo_Data, Toast and Context are already imported.

For the toast, the exception semantics in onResponse stay as they are. A missing body still throws when getStatus is called on it, that exception is still caught, and the catch still shows the toast, now through Show_Try_Again. I am deliberately not turning that into an explicit null check, because that would go beyond removing duplication. The method's comment that a refused or failed request asks the user to try again remains true.

A test should check that both swipe directions send the same user and friend ids with From "1" and statuses "1" and "0" respectively. It should check that a failed load and an empty successful page produce the same visibilities for a subscriber and for a non-subscriber. It should confirm that a non-empty page hides only the text view. It should check that AccessNextPage becomes true for 21 items and false for 20. Finally, it should check that after a failure Vars.listMatches is empty, so the onResume check fetches again.

@@ -197,26 +197,26 @@
 
     @Override
     public void onViewSwipedToRight(int position) {
-        // The swipe position indexes the current adapter, so the like goes to the card that was on
-        // top.
+        Send_Swipe_Status(position, "1");
+    }
+
+    @Override
+    public void onViewSwipedToLeft(int position) {
+        Send_Swipe_Status(position, "0");
+    }
+
+    /**
+     * Reports the card at the given swipe position as liked (status "1") or disliked (status "0").
+     */
+    private void Send_Swipe_Status(int position, String status) {
+        // The swipe position indexes the current adapter, so the status goes to the card that was
+        // on top.
         Res_OtherInfo_Data match=mAdapter.getItem(position);
         Req_Pojo_Like_User mReq = new Req_Pojo_Like_User();
         mReq.setUser_id(Support.GetPrefDefault(getActivity(), "Pref_M_UserId", ""));
         mReq.setFriend_id(match.getId());
-        mReq.setStatus("1");
+        mReq.setStatus(status);
         // Both swipe directions send From "1" and differ only in status.
-        mReq.setFrom("1");
-
-        getRetro_UpdateLike(mReq);
-    }
-
-    @Override
-    public void onViewSwipedToLeft(int position) {
-        Res_OtherInfo_Data match=mAdapter.getItem(position);
-        Req_Pojo_Like_User mReq = new Req_Pojo_Like_User();
-        mReq.setUser_id(Support.GetPrefDefault(getActivity(), "Pref_M_UserId", ""));
-        mReq.setFriend_id(match.getId());
-        mReq.setStatus("0");
         mReq.setFrom("1");
 
         getRetro_UpdateLike(mReq);
@@ -233,13 +233,7 @@
         }
         else {
             // No more pages, so the subscription state decides which empty-state message appears.
-            if (Support.ValidateSubscription(getActivity())) {
-                linear_Upgrade_Message.setVisibility(View.GONE);
-                txt_No_New_Matches.setVisibility(View.VISIBLE);
-            } else {
-                linear_Upgrade_Message.setVisibility(View.VISIBLE);
-                txt_No_New_Matches.setVisibility(View.GONE);
-            }
+            Show_Empty_Message();
         }
 
     }
@@ -322,29 +316,14 @@
 
     private void Forward_Matches_Success(ArrayList<Res_OtherInfo_Data> data) {
 
-        if(data.size()>20)
-        {
-            AccessNextPage=true;
-        }
-        else {
-            AccessNextPage=false;
-        }
-
-        // A new adapter is installed because the list reference changed.
-        Vars.listMatches = data;
-        mAdapter = new Swipe_Match_Stack_Adapter(getActivity(), Vars.listMatches,this);
-        mSwipeStack.setAdapter(mAdapter);
+        AccessNextPage = data.size()>20;
+
+        Install_Matches(data);
 
         // An empty page shows the subscription-based message, and AccessNextPage is already false
         // here.
         if(data.size()==0) {
-            if (Support.ValidateSubscription(getActivity())) {
-                txt_No_New_Matches.setVisibility(View.VISIBLE);
-                linear_Upgrade_Message.setVisibility(View.GONE);
-            } else {
-                linear_Upgrade_Message.setVisibility(View.VISIBLE);
-                txt_No_New_Matches.setVisibility(View.GONE);
-            }
+            Show_Empty_Message();
         }
         else {
             txt_No_New_Matches.setVisibility(View.GONE);
@@ -357,6 +336,29 @@
      */
     private void Forward_Matches_Failed() {
 
+        Show_Empty_Message();
+
+        // With paging stopped, onStackEmpty does not retry after a failure; the next fetch comes
+        // from onResume, since the list is now empty.
+        AccessNextPage=false;
+        Install_Matches(new ArrayList<>());
+    }
+
+    /**
+     * Makes the given list the shared match list and gives the stack a new adapter over it, since
+     * the list reference changed.
+     */
+    private void Install_Matches(ArrayList<Res_OtherInfo_Data> list) {
+        Vars.listMatches = list;
+        mAdapter = new Swipe_Match_Stack_Adapter(getActivity(), Vars.listMatches,this);
+        mSwipeStack.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the "no new matches" text for a valid subscription and the upgrade prompt otherwise,
+     * hiding the other one.
+     */
+    private void Show_Empty_Message() {
         if (Support.ValidateSubscription(getActivity())) {
             txt_No_New_Matches.setVisibility(View.VISIBLE);
             linear_Upgrade_Message.setVisibility(View.GONE);
@@ -364,13 +366,6 @@
             linear_Upgrade_Message.setVisibility(View.VISIBLE);
             txt_No_New_Matches.setVisibility(View.GONE);
         }
-
-        // With paging stopped, onStackEmpty does not retry after a failure; the next fetch comes
-        // from onResume, since the list is now empty.
-        AccessNextPage=false;
-        Vars.listMatches = new ArrayList<>();
-        mAdapter = new Swipe_Match_Stack_Adapter(getActivity(), Vars.listMatches,this);
-        mSwipeStack.setAdapter(mAdapter);
     }
 
     /**
@@ -391,19 +386,26 @@
                     // A missing body throws here and ends in the same toast through the catch
                     // block.
                     if (!mRes.getStatus().equals("1"))
-                        Toast.makeText(context, R.string.Try_Again, Toast.LENGTH_SHORT).show();
+                        Show_Try_Again(context);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(context, R.string.Try_Again, Toast.LENGTH_SHORT).show();
+                    Show_Try_Again(context);
                 }
             }
 
             @Override
             public void onFailure(Call<Result_Common> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(context, R.string.Try_Again, Toast.LENGTH_SHORT).show();
+                Show_Try_Again(context);
             }
         });
     }
+
+    /**
+     * Uses the context taken when the request was made, not the current activity.
+     */
+    private static void Show_Try_Again(Context context) {
+        Toast.makeText(context, R.string.Try_Again, Toast.LENGTH_SHORT).show();
+    }
 }
